All six update methods in CompetitionRepository spell out the same sequence by hand: fetch, turn errors into a Result, store, report true. The copies already differ slightly. They also share a flaw: if the work is cancelled while fetched data is being stored, the cancellation is caught and recorded as an ordinary failed update. Please define how an update succeeds, fails or is cancelled in one place and have all six methods follow it. Cancellation must propagate as cancellation. Network, mapping and database errors must still give a failed Result, and method signatures stay unchanged.

The update methods in CompetitionRepository all have the same skeleton. Each one switches to ioDispatcher, wraps its fetch in suspendRunCatching, keeps the Result in a local variable, and chains mapCatching to it. Inside mapCatching the response is mapped and written through hockeyDatabase.withTransaction, and the five methods that return Result<Boolean> end that lambda with true. The sixth, updateInternationalUpcomingMatches, returns Unit and drops the Result. What differs between them is only what is fetched and what is stored.

The cost of the repetition already shows. updateInternationalCompetitionWithTeam has a bare Result.success(true) between the fetch and the mapCatching chain. Nothing reads that value, and the comment after it has to explain which Result is really returned. The stray expression is harmless at runtime, but it misleads anyone who skims the method, and it survives because no single place defines what an update reports.

The more serious problem is mapCatching itself. It is the standard library function, and it catches every Throwable its lambda throws. The lambda suspends in withTransaction, so it can be interrupted by a CancellationException. That exception is caught like any database error and becomes Result.failure. suspendRunCatching probably rethrows cancellation, as its name suggests, but it only covers the fetch. So the two halves of one update probably treat cancellation differently.

I want to be precise about how visible this is. When the caller's own job is cancelled, withContext normally throws a CancellationException on its way back to the caller, which hides the wrong Result. When the cancellation originates inside the storing code, for example from a timeout set there or from awaiting a Deferred that has been cancelled, the surrounding job is still active. In that case the caller does receive a failed Result holding a CancellationException, and it would treat that as an update that went wrong. Correct behaviour should not depend on which of these two cases occurs.

I therefore introduce one private function, fetchAndStore, that takes a suspending fetch and a suspending store. It runs the fetch in suspendRunCatching, passes the response to store inside mapCatching, and returns true once store has finished. After that, an onFailure step looks at the exception and throws it on if it is a CancellationException. Every other failure stays inside the returned Result, so network, mapping and transaction errors are reported as they are now.

An alternative is to wrap the whole sequence in a single suspendRunCatching and drop mapCatching. That is shorter, but it would make the result depend on exactly what suspendRunCatching catches. mapCatching catches every Throwable, whereas a coroutine-aware variant may well catch only Exception, and then an Error thrown during mapping would start to escape. Keeping both calls and adding one explicit rule for cancellation changes only the case I mean to change. It also covers the fetch, whatever suspendRunCatching does with a cancellation there.

I also considered letting the shared function open the transaction. With only one lambda for storing, the mapping would then run inside the transaction and hold it open for longer than necessary. The present methods do their mapping before withTransaction, and I want to keep that order. A version with a separate mapping lambda would need some container for updateNationalCompetition, which passes several mapped values to its write. So store remains responsible for opening the transaction, and each method keeps its own mapping and write code.

The withContext(ioDispatcher) call stays in each method as well. It could move into the shared function, but leaving it keeps the mapping and transaction code in its present form. It also keeps the comment in updateNationalCompetitions true: the lambdas still sit inside withContext, so a bare this there is still the CoroutineScope, and the helpers still need this@CompetitionRepository.

Take updateNationalCompetitions with a fetch that returns two competitions. Under the present lines, competitionsResult is a success, the list is mapped, the transaction commits, and the method returns success(true). Under the new lines, fetch returns the same two competitions, store maps and writes them, and fetchAndStore returns success(true). If an upsert throws an IllegalStateException instead, the transaction rolls back and both forms return a failure that holds that exception.

Now take updateInternationalCompetitionWithTeam with competitionId 12 and teamId 7, where the fetch succeeds and a TimeoutCancellationException is thrown inside the transaction while the calling job is still active. Today mapCatching stores that exception and the method returns Result.failure. With fetchAndStore, onFailure sees that the exception is a CancellationException and throws it, so the method throws instead of returning. This is the one difference a caller can notice, and it is the intended one.

updateInternationalUpcomingMatches deserves its own look, because its callers have no Result to inspect. A network failure must still end it quietly without any write, and it does, since store is skipped and the returned failure is ignored. A cancellation during its transaction is completely invisible today unless withContext happens to raise it. With the shared function it leaves the method as an exception, while its Unit signature stays the same.

A failed fetch keeps its short path in every method. mapCatching does not call its lambda on a failed Result, so store never runs and no transaction is opened. The existing comments that say a failed fetch skips the mapping remain correct. The comment in updateNationalCompetitions that credits mapCatching with reporting the failure has to name fetchAndStore instead, and the explanation of the Result handling belongs beside the shared function.

On the language side, mapCatching and onFailure are inline, so calling a suspending store and throwing from the lambda are both allowed. The response type is inferred from the fetch lambda, so no call needs explicit type arguments. The only new import is kotlinx.coroutines.CancellationException. The function is private, so CompetitionRepositoryContract needs no change. The signatures of the public methods do not change, and callers still compile.

Tests should pin four outcomes for a method that returns Result<Boolean>: success(true) after a completed store, a failure holding the network exception with no write attempted, a failure holding an exception thrown while storing, and a thrown CancellationException when storing is cancelled. The last test should throw the cancellation from inside the storing code while the test's own job stays active, because cancelling the whole job would also pass under the present lines in most cases. For updateInternationalUpcomingMatches, one test should check that a network failure does not throw, and another that a cancellation does.

@@ -9,6 +9,7 @@
 package nl.dorvania.android.core.data.repository.competition
 
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -82,41 +83,36 @@
     internal val matchDao: MatchDao,
     private val teamDao: TeamDao,
 ) : CompetitionRepositoryContract {
-    // The result is success(true) only when the fetch, the mapping and the write all finish.
-    // suspendRunCatching turns a network exception into a failure, and mapCatching turns a mapping
-    // or transaction exception into one, so callers receive a Result instead of a thrown
-    // exception.
+    // The result is success(true) only when the fetch, the mapping and the write all finish; see
+    // fetchAndStore for how failures and cancellation are reported.
     override suspend fun updateNationalCompetitions(): Result<Boolean> = withContext(ioDispatcher) {
-        val competitionsResult = suspendRunCatching { network.getNationalCompetitions() }
-        competitionsResult
-            .mapCatching { competitions ->
+        fetchAndStore(
+            fetch = { network.getNationalCompetitions() },
+            store = { competitions ->
                 val entities = networkNationalCompetitionToEntityIndexed.forLists()(competitions)
                 // The transaction makes the whole list appear at once; if any upsert throws, Room
-                // rolls the batch back and mapCatching reports the failure.
+                // rolls the batch back and fetchAndStore reports the failure.
                 hockeyDatabase.withTransaction {
                     // The qualified this is needed because inside withContext a bare this is the
                     // CoroutineScope, not the repository the helper expects.
                     upsertNationalCompetitions(this@CompetitionRepository, entities)
                 }
-                // Reached only after the transaction commits.
-                true
-            }
+            },
+        )
     }
 
     // This is the same fetch, map and transactional write as the national list, with the fetch
     // done by a top-level helper given the repository.
     override suspend fun updateInternationalCompetitions(): Result<Boolean> = withContext(ioDispatcher) {
-        val competitionsResult = suspendRunCatching { fetchInternationalCompetitions(this@CompetitionRepository) }
-        competitionsResult
-            .mapCatching { competitions ->
+        fetchAndStore(
+            fetch = { fetchInternationalCompetitions(this@CompetitionRepository) },
+            store = { competitions ->
                 val entities = networkInternationalCompetitionToEntityIndexed.forLists()(competitions)
                 hockeyDatabase.withTransaction {
                     storeInternationalCompetitions(this@CompetitionRepository, entities)
                 }
-
-                // Reached only after the transaction commits.
-                true
-            }
+            },
+        )
     }
 
     // Nothing is emitted until the competition row exists, because null rows are filtered out and
@@ -217,9 +213,9 @@
     ): Result<Boolean> = withContext(ioDispatcher) {
         // The fetch goes through a top-level helper, so a network error becomes a failed Result
         // before any mapping starts.
-        val competitionsResult = suspendRunCatching { fetchNationalCompetition(this@CompetitionRepository, competitionId) }
-        competitionsResult
-            .mapCatching { competition ->
+        fetchAndStore(
+            fetch = { fetchNationalCompetition(this@CompetitionRepository, competitionId) },
+            store = { competition ->
                 // map
                 val competitionEntity = networkNationalCompetitionToEntity.map(competition)
                 // The poule list comes from the competition response, so the stored poules are
@@ -279,10 +275,8 @@
                         }
                     )
                 }
-
-                // Reached only after the transaction commits.
-                true
-            }
+            },
+        )
     }
 
     // Fetches one international competition and hands the mapped entity and the raw response to
@@ -291,9 +285,9 @@
         competitionId: Long
     ): Result<Boolean> = withContext(ioDispatcher) {
         // A failed fetch skips the mapping and the transaction entirely.
-        val competitionsResult = suspendRunCatching { loadInternationalCompetition(this@CompetitionRepository, competitionId) }
-        competitionsResult
-            .mapCatching { competition ->
+        fetchAndStore(
+            fetch = { loadInternationalCompetition(this@CompetitionRepository, competitionId) },
+            store = { competition ->
                 // map
                 val competitionEntity = networkInternationalCompetitionToEntity.map(competition)
                 hockeyDatabase.withTransaction {
@@ -301,8 +295,8 @@
                     // makes shares this transaction.
                     UpdateInternationalCompetitionAction(this@CompetitionRepository, competitionEntity, competition)()
                 }
-                true
-            }
+            },
+        )
     }
 
     // Stores an international competition as seen from one team: the competition row, that team's
@@ -314,13 +308,9 @@
         withContext(ioDispatcher) {
             // The helper fetches the competition and team data together, and the response holds
             // both the competition and the team.
-            val competitionsResult = suspendRunCatching {
-                fetchCompetitionTeam(this@CompetitionRepository, competitionId, teamId)
-            }
-            Result.success(true)
-            // The returned value is this Result, mapped to true once the transaction commits.
-            competitionsResult
-                .mapCatching { competition ->
+            fetchAndStore(
+                fetch = { fetchCompetitionTeam(this@CompetitionRepository, competitionId, teamId) },
+                store = { competition ->
                     // map
                     val competitionEntity = networkInternationalCompetitionToEntity.map(competition.competition)
                     // The poules come from the team's part of the response, not from the
@@ -343,9 +333,8 @@
                             teamPouleCrossRefs,
                         )
                     }
-                    // Reached only after the transaction commits.
-                    true
-                }
+                },
+            )
         }
 
     // Fetches the upcoming international matches and upserts them inside one transaction. This
@@ -353,18 +342,39 @@
     override suspend fun updateInternationalUpcomingMatches() {
         withContext(ioDispatcher) {
             // A network failure here ends the method without touching the database.
-            val result = suspendRunCatching {
-                fetchUpcomingMatches(this@CompetitionRepository)
-            }
-            result
-                .mapCatching { matches ->
+            fetchAndStore(
+                fetch = { fetchUpcomingMatches(this@CompetitionRepository) },
+                store = { matches ->
                     val partialMatches = networkPartialMatchToUpcomingEntity.forLists()(matches)
                     // The transaction makes all upcoming matches land in one commit, so the
                     // upcoming-matches stream emits once for the batch.
                     hockeyDatabase.withTransaction {
                         upsertUpcomingInternationalMatches(this@CompetitionRepository, partialMatches)
                     }
-                }
+                },
+            )
         }
     }
+
+    // Runs one update: fetch loads the response, store maps it and writes it. The result is
+    // success(true) only when both finish. suspendRunCatching turns a network exception into a
+    // failure, in which case store is skipped, and mapCatching turns a mapping or transaction
+    // exception into one, so callers receive a Result instead of a thrown exception.
+    //
+    // Cancellation is the exception to that rule. mapCatching also catches a
+    // CancellationException raised while storing, so it is thrown on here: a cancelled update has
+    // not failed, and its coroutine has to stop.
+    //
+    // The caller chooses the dispatcher, and store opens the transaction itself so that the
+    // mapping can stay outside it.
+    private suspend fun <T> fetchAndStore(
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit,
+    ): Result<Boolean> = suspendRunCatching { fetch() }
+        .mapCatching { response ->
+            store(response)
+            // Reached only after the transaction opened by store commits.
+            true
+        }
+        .onFailure { if (it is CancellationException) throw it }
 }
